The profile form receives the list of available colours and, when a profile is being edited, that profile's own copy of its colour. Nothing relates the two. If the colour has left the list, the form cannot offer it. If its gradient or name has changed, the copies no longer compare equal.

The arguments should tell the form which colours to offer and which to start with. Colours match by id, and the available version wins. A colour no longer available is offered first. Without a profile colour, the first available one is the start, if any. Existing fields and written data must stay unchanged.

The arguments carry two separate sources of colour. `constraints` holds the colours that can be chosen, and `profileToEdit` may hold a profile with its own nullable `color`. At present the class only transports both. Whoever opens the form has to work out which entry to highlight, and whether the profile's colour is among the choices at all.

That question has two awkward answers. A colour can disappear from the available list while a profile still uses it, and then a form that draws only the list has nothing to highlight. A colour can also keep its `id` while its `start`, `end` or `name` changes. In that case the profile's copy and the listed entry describe the same choice, yet a comparison of all the fields says that they differ. The form view model already receives these arguments, and it probably is where such a comparison would otherwise end up.

I want the answer to live with the data, because both inputs meet only in the top-level class. Two computed properties there are enough: `selectableColors` for what the form offers and `initialColor` for what it starts with. They belong together because of one guarantee: whenever `initialColor` is not null, it is an element of `selectableColors`. If each screen derived the two values on its own, that guarantee would be easy to break.

The alternative is to put a colour index or a merged list into the constructor. I decide against it because the values follow entirely from fields that are already carried. A constructor field would also have to go through `writeToParcel` and `CREATOR` in matching order, and the JSON adapters that build this class would have to learn about it. Properties with only a getter have no backing field, so kotlinx.serialization does not pick them up and the Parcel layout stays as it is. The header comment explains the read and write order, so it is the right place to say that derived values take no part in it.

Matching goes by `id` alone, through `isSameChoiceAs` on `Color`. `start` and `end` look like gradient ends and `name` like a label, so all three can reasonably change without the choice becoming another one. I do not want to override equality for this, because existing comparisons would then quietly change their result. A named function makes the looser comparison visible where it is used. `findColor` on `Constraints` builds on it and returns the first match, so a list that repeats an `id` still gives a predictable result.

On `Profile` I separate two questions. `currentColor` returns the listed entry if there is one and the profile's own copy otherwise, and it gives null only when the profile has no colour. `retiredColor` returns the colour only when the constraints no longer contain it. With these two, the top-level properties stay short, and neither has to repeat the lookup or the null handling.

Take available colours with ids 1 and 2, and a profile whose colour has id 7. Under the present lines the form gets the list 1, 2 and a separate colour 7 that matches no entry. With the new properties, `selectableColors` is 7, 1, 2 and `initialColor` is the profile's colour 7. I put the retired colour first so that the current selection is easy to see, while the order of the available colours among themselves does not change.

Now take the same list, but with a profile colour of id 2 named "Blue", where the available entry with id 2 is named "Ocean". Today a field-by-field comparison finds no match, so a form relying on it would highlight nothing. With the new properties, `selectableColors` stays 1, 2 without a second entry for id 2, and `initialColor` is the available entry named "Ocean". The available version wins because it is the one that the form draws in its list.

When no profile is being edited, or the edited profile has a null `color`, there is nothing to preserve. `selectableColors` is then simply the available list, and `initialColor` is its first entry. If that list is empty as well, `initialColor` is null, which is more honest than an invented colour. A profile colour combined with an empty list still works: the colour counts as retired, so it is both the only choice and the initial one.

Constructor parameters keep their names, types and order, so the navigator, the mappers and the JSON adapters that build these classes compile and behave as before. The form still has to start using the two properties, and that is separate work. Tests should pin down the retired colour, the same `id` with a different `name`, the null profile colour and the empty list. In each case with a non-null `initialColor`, they should also assert that `selectableColors` contains it. A Parcel round trip of an edited profile with a retired colour should give equal arguments and the same two derived values.

@@ -4,7 +4,9 @@
  * Constraints, an optional Profile and a flag, and nested classes write their own fields inline
  * into the same Parcel. Each CREATOR reads fields back in exactly the order writeToParcel wrote
  * them, so any change to one side must be mirrored on the other. Nullable values use an int
- * marker, 1 followed by the value or a lone 0, and enums travel as their name strings.
+ * marker, 1 followed by the value or a lone 0, and enums travel as their name strings. The colours
+ * to offer and to start with are computed from the carried fields on demand, so they are never
+ * written and have no place in that order.
  */
 package be.pellatix.lfvp.profile.presentation
 
@@ -21,6 +23,24 @@
     val profileToEdit: Profile?,
     val activateOnCommit: Boolean,
 ) : Parcelable {
+
+    /**
+     * The colours the form offers. They are the available colours in their given order, preceded by
+     * the edited profile's colour when that one is no longer available, so that it can be kept.
+     */
+    val selectableColors: List<Color>
+        get() = profileToEdit?.retiredColor(constraints)
+            ?.let { listOf(it) + constraints.availableColors }
+            ?: constraints.availableColors
+
+    /**
+     * The colour the form starts with. It is the edited profile's colour if there is one, otherwise
+     * the first available colour, and null when there is neither. A non-null value is always an
+     * element of [selectableColors].
+     */
+    val initialColor: Color?
+        get() = profileToEdit?.currentColor(constraints)
+            ?: constraints.availableColors.firstOrNull()
 
     /**
      * Zero tells Android that no file descriptors are held in the written data.
@@ -68,6 +88,19 @@
         val canBeDeleted: Boolean,
     ) : Parcelable {
 
+        /**
+         * The profile's colour as [constraints] lists it, or the profile's own copy when it is not
+         * listed there. Null only when the profile has no colour.
+         */
+        fun currentColor(constraints: Constraints): Color? =
+            color?.let { constraints.findColor(it) ?: it }
+
+        /**
+         * The profile's colour if [constraints] no longer lists it, otherwise null.
+         */
+        fun retiredColor(constraints: Constraints): Color? =
+            color?.takeIf { constraints.findColor(it) == null }
+
         override fun describeContents() = 0
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -131,6 +164,13 @@
         val profileLimitLabel: String,
         val kidsProfileDescription: String?,
     ) : Parcelable {
+
+        /**
+         * The first available colour that is the same choice as [color], or null when there is none.
+         * Its gradient and name can differ from those of [color].
+         */
+        fun findColor(color: Color): Color? =
+            availableColors.firstOrNull { it.isSameChoiceAs(color) }
 
         override fun describeContents() = 0
 
@@ -183,6 +223,12 @@
         val name: String,
     ) : Parcelable {
 
+        /**
+         * Compares by id only, whereas == also compares start, end and name. A colour stays the same
+         * choice when its gradient or name changes.
+         */
+        fun isSameChoiceAs(other: Color): Boolean = id == other.id
+
         override fun describeContents() = 0
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
